createStepPath and createZigzagPath are the only helpers here that make their own builder, but both always leave the subpath open. A caller who wants a finished step outline has to remember to close the returned builder, and nothing in these helpers offers that. I would like an option on both to have the outline closed before the builder comes back, in one call. Existing callers that pass five values must keep getting an open subpath exactly as today. The class comment should say when these helpers close the subpath and when they leave it open.

Today createStepPath builds a fresh PathBuilder, moves to (moveToX, moveToY), runs an absolute horizontal line, a relative vertical line and a second absolute horizontal line, and returns the builder. createZigzagPath does the same except that its middle move is absolute. Neither calls close, and the class comment says plainly that only these two make their own builder and start it with moveTo. The helpers that end in close work on a builder the caller already owns, so none of them gives a closed outline from a fresh start.

This is an awkward gap. The step shape that createStepPath draws is naturally a region: from (0,3) with 4, 2, 1 it passes (4,3), (4,5) and (1,5), and the obvious next step for a filled icon part is to close back to (0,3). Right now the caller has to take the returned builder and call close on it. That is easy to forget, and forgetting it gives an open subpath that renders differently when stroked.

I want an option on both factories, not a new set of shapes. The cleanest form is a six-value version of each that takes a boolean close flag. When the flag is true the builder gets one close command after the last horizontal line. When it is false the result matches today's result exactly. The existing five-value methods become thin delegates that pass false. That keeps every current call compiling and producing the same node list, which matters because these are public static helpers and other code probably calls them directly.

I considered three other routes. Changing the default to close would break any caller that keeps drawing after the returned point, which is exactly what the existing comment promises ("left open for further calls"), so the default stays open. Returning the node list, the way buildVerticalPathNodes and buildTrianglePathNodes do, would also close the shape. But it would take the builder away from callers who want to add a second subpath afterwards, and the factories' whole point is to hand back a builder. Pointing callers at addClosedStepShape does not fit either: it starts with a relative horizontal line and has no moveTo, so it does not reproduce the step these factories draw.

A concrete case for createStepPath with (0,3), 4, 2, 1: the current five-value call produces moveTo(0,3), horizontalLineTo(4), verticalLineToRelative(2), horizontalLineTo(1), and nothing more. The five-value call keeps producing exactly that. The new call with true produces the same four commands followed by a close, so the outline runs (0,3), (4,3), (4,5), (1,5) and back to (0,3). With false it matches the five-value call.

For createZigzagPath with (0,3), 4, 2, 1 the middle value is an absolute y. Today it gives moveTo(0,3), horizontalLineTo(4), verticalLineTo(2), horizontalLineTo(1). With the flag set to true it appends a close, so the outline is (0,3), (4,3), (4,2), (1,2) and back to (0,3). This is a different shape from the step version for the same numbers, and the new comments spell out those corners so the difference stays clear.

The command sequence itself must not change. I move the existing bodies into the six-value methods unchanged and wrap only the trailing close in the flag check. Nothing else in the file touches these two methods, and the builder-taking helpers are unaffected. The name close for the parameter does not clash with the builder's close method, because that is always called through pathBuilder.

The class comment needs one correction. Its statement that only these two factories make their own builder stays true. But a reader could take the current wording to mean the factories never close, and that would now be wrong when the flag is true. I add a clause saying they leave the subpath open unless the caller passes true for the close flag, and leave the sentence about the node-returning helpers as it is. The five-value createStepPath comment ("left open for further calls") remains accurate, so it stays.

One edge case: degenerate input, such as all values equal to the start point, still yields a valid command list. With the flag it simply gets a close that draws a zero-length segment, which PathBuilder accepts like any other close. The flag adds nothing else, so there is no interaction with the absolute-versus-offset question the file comment warns about.

A test should pin down four things for both factories. The five-value form yields exactly four nodes with no close. The six-value form with false yields a node list equal to the five-value form. With true, the list is one node longer and its last node is the close node. The preceding nodes match the open form element for element, using the (0,3), 4, 2, 1 inputs above so that the relative and absolute middle moves are both covered.

@@ -3,7 +3,8 @@
  * helpers. The caller owns the builder, and each helper carries on from the builder's current
  * point, so a shape is built by calling helpers in order, usually after a moveTo. Helpers that end
  * in close finish the current subpath. Only createStepPath and createZigzagPath make their own
- * builder, and both start it with moveTo; buildVerticalPathNodes and buildTrianglePathNodes close
+ * builder, and both start it with moveTo; they leave the subpath open unless the caller passes
+ * true for their optional close flag. buildVerticalPathNodes and buildTrianglePathNodes close
  * the subpath and return the builder's nodes. Whether a value is absolute or an offset depends on
  * the command each body calls, not on the parameter name.
  */
@@ -169,11 +170,26 @@
      */
     static public PathBuilder createStepPath(float moveToX, float moveToY, float horizontalLineToRelative,
                                              float verticalLineToRelative, float horizontalLineToRelative2) {
+        return createStepPath(moveToX, moveToY, horizontalLineToRelative, verticalLineToRelative,
+                horizontalLineToRelative2, false);
+    }
+
+    /**
+     * Runs the same moves as the five-value createStepPath. When close is true the builder also
+     * closes, so (0,3), 4, 2, 1 outlines (4,3), (4,5) and (1,5) and then draws back to (0,3).
+     * When close is false the result matches the five-value form and the subpath stays open.
+     */
+    static public PathBuilder createStepPath(float moveToX, float moveToY, float horizontalLineToRelative,
+                                             float verticalLineToRelative, float horizontalLineToRelative2,
+                                             boolean close) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(moveToX, moveToY);
         pathBuilder.horizontalLineTo(horizontalLineToRelative);
         pathBuilder.verticalLineToRelative(verticalLineToRelative);
         pathBuilder.horizontalLineTo(horizontalLineToRelative2);
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder;
     }
 
@@ -183,11 +199,26 @@
      */
     static public PathBuilder createZigzagPath(float moveToX, float moveToY, float horizontalLineToRelative,
                                                float verticalLineToRelative, float horizontalLineToRelative2) {
+        return createZigzagPath(moveToX, moveToY, horizontalLineToRelative, verticalLineToRelative,
+                horizontalLineToRelative2, false);
+    }
+
+    /**
+     * Runs the same moves as the five-value createZigzagPath. When close is true the builder also
+     * closes, so (0,3), 4, 2, 1 outlines (4,3), (4,2) and (1,2) and then draws back to (0,3).
+     * When close is false the result matches the five-value form and the subpath stays open.
+     */
+    static public PathBuilder createZigzagPath(float moveToX, float moveToY, float horizontalLineToRelative,
+                                               float verticalLineToRelative, float horizontalLineToRelative2,
+                                               boolean close) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(moveToX, moveToY);
         pathBuilder.horizontalLineTo(horizontalLineToRelative);
         pathBuilder.verticalLineTo(verticalLineToRelative);
         pathBuilder.horizontalLineTo(horizontalLineToRelative2);
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder;
     }
 
